The album picker copes badly when the device's media store gives an incomplete answer. If an album's newest image has no file path, the album's cover points at a file that cannot exist, even when older images in it are fine. If the store returns no result at all, the user gets an empty screen that looks like a phone without photos. An album should show its newest image that has a path, albums with no such image should not be listed, and a missing result should raise the existing load error. Image counts should stay as they are.

The grouping step decides an album's cover the moment it meets the album's first row. It creates the `PhotoBucketItem`, sets `num` to 1 and builds the path as "file://" plus whatever that row holds. Every later row of the same album only raises `num`. Since the rows come newest first, the cover is the newest image, which is right as long as that image has a path.

Nothing checks that it has one. The only condition around this block is that the album name is not empty, so a row with a name and a null path goes straight in. Java turns a null into text when it is concatenated, so the result is "file://null", and an empty path gives a bare "file://". Neither can load, and because later rows never touch `path`, one bad row at the top spoils the cover for the whole album.

Take an album "Camera" with three rows: a null path, then /sdcard/DCIM/b.jpg, then /sdcard/DCIM/a.jpg. Today the first row fixes the cover as "file://null" and the other two only bring `num` to 3. With the new lines the first row creates the item and counts itself, the second supplies "file:///sdcard/DCIM/b.jpg", and the third finds a path already in place and leaves it alone. `num` is still 3.

The obvious smaller fix is to skip rows without a path altogether, the way rows without an album name are skipped. I decide against it because it also changes the number on the album. The photo screen probably gathers its images by album name, so a count that silently drops some rows could disagree with what opens after the tap; that would have to be checked there first. Separating the two questions avoids it: every named row counts, and only a row with a path can become the cover.

That separation is why the block changes shape. I look the item up once, create it if it is missing with `num` at 0, and then run the same counting and cover steps for every row, new album or not. The cover step needs both conditions: the item has no path yet, and this row has one. Testing that the item's path is empty keeps the newest usable image in place, since an older row arriving later cannot overwrite it. It also means I do not repeat the string building in two branches.

An album whose rows all lack a path remains as an item with no path at all. Handing that to the adapter is risky, because it has so far always received some string and may not expect a null. Keeping the "file://null" text just to fill the field would preserve the defect. So the copy from `bucketMap` into `result` takes only items that have a path. Such an album disappears from the grid, which is a visible difference, but it has no cover to show and probably nothing a user could pick either.

The second gap is in the query itself. `MediaStore.Images.Media.query` can return null instead of throwing, typically when the provider is unavailable. The task's result is documented as true only when the query threw, so a null cursor currently ends as a success with no albums. The user sees an empty grid and no message, exactly as on a phone with no pictures. A null cursor and an empty cursor are different facts, and only the second one means there is nothing to show.

I therefore return true right after the query when `cursor` is null, which sends it down the same failure path as an exception and needs no new text. An empty cursor is left alone: it is a valid answer, and calling it an error would be wrong. Throwing an exception there for the existing catch to pick up would give the same result, but less directly than the return.

Three comments would become untrue and have to move along with the code. The note on `bucketMap` says the path is that of the first row seen, the one on the task says failure means only that the query threw, and the overview at the top says the groups are all copied into `buckets`. This picker is opened from several places, including the chat and personal page screens, and none of them needs to pass anything different.

A test should pin down the "Camera" case above, with its cover and its count of 3, and a variant where the newest row does have a path, so that an older one never replaces it. An album with only null or empty paths should be absent while a healthy album beside it still appears. For the query, a null cursor should give true and an empty cursor false, because that distinction is the one most easily lost in later work.

@@ -2,8 +2,9 @@
  * Shows the device's image albums in a grid and opens the photo screen for the album the user
  * taps, passing that screen's result back to its own caller. onCreate starts LoadBucketsTask,
  * which shows a loading dialog and queries every external image newest first on a background
- * thread. It groups the rows by album name in bucketMap and copies the groups into buckets, the
- * list the adapter reads. The views and adapter must exist before the load posts its result,
+ * thread. It groups the rows by album name in bucketMap and copies the groups that have a cover
+ * path into buckets, the list the adapter reads. The views and adapter must exist before the load
+ * posts its result,
  * because buildBucketList and onBucketsLoaded both call adapter. The launch extras read in
  * initParams are passed on unchanged to PhotosLoadPhotosCertActivity.
  */
@@ -61,7 +62,8 @@
     private PhotoBucketAdapter adapter;
     /**
      * Keyed by album display name; each value counts that album's images and keeps the path of the
-     * first row seen, which is the newest under the DATE_ADDED DESC sort.
+     * first row seen that has one, which is the newest such image under the DATE_ADDED DESC sort.
+     * The path stays unset when no row of the album has one.
      */
     private Map<String, PhotoBucketItem> bucketMap = new HashMap<String, PhotoBucketItem>();
     /**
@@ -97,19 +99,21 @@
 
                 // Rows without an album name are skipped and counted in no bucket.
                 if (!TextUtils.isEmpty(bucketName)) {
-                    if (!bucketMap.containsKey(bucketName)) {
-                        PhotoBucketItem bucketItem = new PhotoBucketItem();
-                        bucketItem.num = 1;
+                    PhotoBucketItem bucketItem = bucketMap.get(bucketName);
+                    if (bucketItem == null) {
+                        bucketItem = new PhotoBucketItem();
+                        bucketItem.num = 0;
                         bucketItem.bucket_name = bucketName;
+
+                        bucketMap.put(bucketName, bucketItem);
+                    }
+
+                    // Every row of the album counts, whether or not it has a path.
+                    bucketItem.num++;
+
+                    // Rows come newest first, so the first path found stays the album's cover.
+                    if (TextUtils.isEmpty(bucketItem.path) && !TextUtils.isEmpty(path)) {
                         bucketItem.path = "file://" + path;
-
-                        bucketMap.put(bucketName, bucketItem);
-                    } else {
-                        PhotoBucketItem bucketItem =
-                                bucketMap.get(bucketName);
-                        bucketItem.num++;
-
-                        bucketMap.put(bucketName, bucketItem);
                     }
                 }
             } while (cursor.moveToNext());
@@ -118,7 +122,10 @@
             final List<PhotoBucketItem> result = new ArrayList<PhotoBucketItem>();
             for (Map.Entry<String, PhotoBucketItem> entryPhotobucket : bucketMap.entrySet()) {
                 PhotoBucketItem photoBucketItem = entryPhotobucket.getValue();
-                result.add(photoBucketItem);
+                // An album in which no row has a path has no cover to show and is left out.
+                if (!TextUtils.isEmpty(photoBucketItem.path)) {
+                    result.add(photoBucketItem);
+                }
             }
             // The list swap and notify happen on the UI thread because the adapter reads buckets
             // there.
@@ -235,7 +242,8 @@
     }
 
     /**
-     * The Boolean result means failure: true when the query threw, false otherwise.
+     * The Boolean result means failure: true when the query threw or returned no cursor, false
+     * otherwise. An empty cursor is a success.
      */
     class LoadBucketsTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -273,6 +281,11 @@
                 cursor =
                         MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 null, null, sortOrder);
+                // No cursor means the provider gave no answer, which differs from a device without
+                // images, so it is reported as a failure.
+                if (cursor == null) {
+                    return true;
+                }
                 // The buckets are built here and handed to the list the adapter holds on the
                 // UI thread. That list is refilled in place and never replaced.
                 buildBucketList();
